AuthTextField takes an enabled argument but ignores it: the field is always drawn enabled, so a password can still be edited while a login or password change is loading. The field should follow the value the caller gives, including when only that value changes between passes. Callers that leave the argument to its default should still get an enabled field.

AuthTextField accepts enabled and never uses it. The call to OutlinedAuthTextField passes a literal true in the position just before readOnly, and afterwards the method assigns true to its own enabled parameter, so whatever the caller gave is lost there. The change tracking agrees with that: 0x6000 is put into the slot at bits 13-14 without asking the composer, which marks enabled as something that never changes. Callers do pass !loading in this position for the password fields, so they clearly expect a request in progress to lock the input.

Replacing the literal alone is not enough. With the slot fixed at 0x6000, a pass in which only enabled differs can still look unchanged, and the body can be skipped with the old state left on screen. The forwarded mask has the same flaw: its constant 0x6000000 tells the delegate that enabled is settled. So the value, its dirty flag and the forwarded flag have to move together. I handle the slot the way modifier and readOnly are handled: a defaults bit, then the caller's changed bits, then the composer. Asking the composer regardless of changed would be wrong here, because a caller's 0x4000 combined with an 8192 answer makes 0x6000, which hides the change. The defaults bit is 0x10, the free one between 8 for modifier and 0x20 for readOnly, and it resolves to true, so a caller that omits the argument keeps an enabled field.

Take enabled false with changed and defaults both 0. Today the slot is 0x6000, the delegate receives true and 0x6000000, and the field accepts typing. With the new lines, a first pass should have composer.g report a change, so the slot becomes 16384. Shifted left by 12 that is 67108864, the higher flag of the delegate's enabled slot, and the delegate receives false. On a later pass with the same value the slot is 8192, which forwards as 33554432, the unchanged flag. With defaults 0x10 the slot is 0x6000, the forwarded part is 0x6000000 and the value is true, exactly as now.

The readOnly default constant currently carries the enabled bits inside 0x36000. It has to shrink to 0x30000, otherwise defaulting readOnly would again mark enabled as fixed. The trailing assignment of true goes too, so the restarter gets the value actually used and a restart does not re-enable the field. The comments on the masks and defaults need to say the same. One thing still to check is that no caller sets 0x6000 in changed while passing a value that varies; that was harmless while the slot was ignored, but now it could suppress an update.

A test should compose the field with enabled false and confirm that it rejects input, then flip only enabled in both directions and confirm that the field follows. It should also cover the 0x10 default giving an enabled field even when false is passed alongside it, and a defaulted readOnly combined with a changing enabled, since those two slots were previously set by one constant.

@@ -21,10 +21,10 @@
 public abstract class LoginFormKt {
     /**
      * Renders a field by delegating to OutlinedAuthTextField with fixed KeyboardOptions, a
-     * remembered Boolean holder and a trailing-icon lambda. Only the modifier and readOnly slots
-     * consult the caller's changed bits. The value, onValueChange, label and placeholder flags
-     * always come from composer calls. Defaults bits are 8 for modifier, 0x20 for readOnly and
-     * 0x80 for placeholder.
+     * remembered Boolean holder and a trailing-icon lambda. Only the modifier, enabled and
+     * readOnly slots consult the caller's changed bits. The value, onValueChange, label and
+     * placeholder flags always come from composer calls. Defaults bits are 8 for modifier, 0x10
+     * for enabled, 0x20 for readOnly and 0x80 for placeholder.
      */
     public static final void AuthTextField(String value, a42 onValueChange, String label, uc3 modifier, boolean enabled,
             boolean readOnly, String placeholder, vy0 composer, int changed, int defaults) {
@@ -52,11 +52,18 @@
         } else {
             actualModifier = modifier;
         }
-        // 0x6000 fills the slot at bits 13-14 without any composer call.
-        int dirtyReadOnly = dirty | 0x6000;
+        int enabledDefault = defaults & 0x10;
+        // enabled owns the slot at bits 13-15. 0x6000 sets both of its flags when the default will
+        // be used.
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(enabled) ? 16384 : 8192;
+        }
+        int dirtyReadOnly = dirty;
         int readOnlyDefault = defaults & 0x20;
         if (readOnlyDefault != 0) {
-            dirtyReadOnly = 0x36000 | dirty;
+            dirtyReadOnly = 0x30000 | dirty;
         } else if ((0x30000 & changed) == 0) {
             dirtyReadOnly |= composer.g(readOnly) ? 131072 : 65536;
         }
@@ -81,9 +88,10 @@
         if ((0x2492493 & dirtyAll) == 38347922 && composer.x()) {
             composer.L();
         } else {
-            // Defaults are resolved only after the skip test: modifier becomes rc3.V, readOnly
-            // becomes false and placeholder becomes null.
+            // Defaults are resolved only after the skip test: modifier becomes rc3.V, enabled
+            // becomes true, readOnly becomes false and placeholder becomes null.
             actualModifier = modifierDefault != 0 ? rc3.V : actualModifier;
+            enabled = enabledDefault != 0 ? true : enabled;
             readOnly = readOnlyDefault != 0 ? false : readOnly;
             actualPlaceholder = placeholderDefault != 0 ? null : actualPlaceholder;
             Object[] inputs = new Object[0];
@@ -101,16 +109,16 @@
             // The defaults argument 8240 is 0x2000 | 0x20 | 0x10, so the delegate replaces the
             // given singleLine false and maxLines 0 with true and 1. The placeholder fills the
             // supportingText parameter, so a non-blank placeholder is shown under the field and
-            // sets isError there. In the first mask, dirtyAll << 12 & 0x70000000 moves readOnly's
-            // slot from 0x70000 to 0x70000000. In the second, dirtyAll >> 18 & 0x70 carries bits
-            // 22-23 of the placeholder slot to bits 4-5, the supportingText slot.
+            // sets isError there. In the first mask, dirtyAll << 12 moves enabled's slot from
+            // 0xe000 to 0xe000000 and readOnly's slot from 0x70000 to 0x70000000. In the second,
+            // dirtyAll >> 18 & 0x70 carries bits 22-23 of the placeholder slot to bits 4-5, the
+            // supportingText slot.
             OutlinedAuthTextField(value, onValueChange, label, actualModifier, false, 0, new KeyboardOptions(7, 0, 123),
-                    ((Boolean) passwordVisible.getValue()).booleanValue() ? ys0.b0 : new PasswordVisualTransformation(), true, readOnly,
+                    ((Boolean) passwordVisible.getValue()).booleanValue() ? ys0.b0 : new PasswordVisualTransformation(), enabled, readOnly,
                     actualPlaceholder, rp7.h(-137302236, new ArrowAndVisibilityIcons(passwordVisible, 3), composer), composer,
-                    dirtyAll & 0xe | 0x180000 | dirtyAll & 0x70 | dirtyAll & 0x380 | dirtyAll & 0x1c00 | 0x6000000
-                            | dirtyAll << 12 & 0x70000000,
+                    dirtyAll & 0xe | 0x180000 | dirtyAll & 0x70 | dirtyAll & 0x380 | dirtyAll & 0x1c00
+                            | dirtyAll << 12 & 0xe000000 | dirtyAll << 12 & 0x70000000,
                     dirtyAll >> 18 & 0x70 | 0x6186, 8240);
-            enabled = true;
         }
         // When composer.r() returns a scope, its d field receives an AuthTextFieldRestarter. It
         // holds the modifier, readOnly and placeholder as resolved on this pass, plus the caller's
